The wallpaper list puts a banner ad ahead of each group of photos, but the spacing rule is spelled out separately wherever the adapter needs it, as the bare numbers 14, 15 and 16 and unnamed view types 0 and 1. A comment even warns that two of these places must change together. Anyone adjusting the spacing could miss one and show the wrong photo or run past the end of the list. The rule should be stated once, and binding a row should be easier to read. What the list shows and what a tap reports must stay the same.

The adapter mixes two kinds of rows, banner ads and photos, and its arithmetic rests on one idea: an ad comes first, then up to fifteen photos, then the next ad. That idea is never stated as a single fact. `getItemCount` knows it as 14 and 15, `getItemViewType` knows it as 16, and `onBindViewHolder` knows it as 16 twice, once to detect an ad row and once to work out the photo's index. The view types are bare 1 and 0, so `onCreateViewHolder` compares against a 1 whose meaning has to be looked up elsewhere.

The cause is plain duplication, and the comment at the top of `onBindViewHolder` admits it: it says the position rule is repeated and that both copies must change together. It does not mention that the index formula and the item count hang on the same rule. Suppose someone moves to ten photos per ad, updates the count and both modulo checks to 11, and forgets the division. Position 12 should then show index 10, but 12 - 12 / 16 - 1 gives 11, so a photo is silently skipped. Nothing would fail to compile.

So I want one number to be the source: the photos that follow an ad, 15. The length of a full run derives from it by adding the ad itself, and the rounding term in the count becomes that number minus one. With the two view types named as well, every formula reads in terms of the layout instead of literals. I keep all of this private to the class, because the spacing is an internal matter and callers have no reason to depend on it.

For the ad check while binding, I ask `getItemViewType(position)` instead of repeating the modulo. The alternative the old comment hints at is to look at the holder, either its class or its stored view type. That would probably work during normal scrolling, but it changes what the decision is based on, and a holder bound directly with a chosen position might not carry the type one expects. Going through the position keeps the present decision for every position and still leaves only one copy of the rule.

The index conversion gets its own small function next to the count and the view type, so the three pieces of position arithmetic sit together. It is only meaningful for photo rows: at position 0 it gives -1, and at 16 it gives 14, which is the photo already shown at position 15. That is equally true of the inline formula today, and it is safe because the conversion only runs in the branch that is not an ad.

The other thing that makes `onBindViewHolder` hard to read is the preview handling nested inside the photo branch. It has its own decision, load the small preview or clear the view and show the placeholder, and that decision has nothing to do with positions. I move it into a helper that takes the image view and a nullable URL. I considered folding the two branches into one Glide call, but how Glide treats a blank string differs from an explicit clear, and I don't want this cleanup to rest on that. The blank check, the clear and the placeholder stay exactly as they are.

Working through twenty photos: today the count is 20 + 34 / 15, which is 22, with ads at positions 0 and 16. Position 17 gives 17 - 1 - 1, index 15, and the last position, 21, gives index 19. With the named values the count is 20 + (20 + 15 - 1) / 15, again 22, the run length is 16, and positions 17 and 21 again give 15 and 19. An empty list still gives 0 + 14 / 15, which is 0, so no lone ad appears.

Nothing changes for code that uses the adapter. `ListWallpaperActivity` builds it with no arguments, and test support code reads `photos` back from it; neither the constructor nor that property is affected. The click callback still receives the index without ad slots together with the full list. The preview helper takes a `String?`, which fits because the URL already goes through a null-or-blank check and then straight into Glide.

A test should pin the boundaries rather than the middle of a run. Counts for 0, 1, 15, 16 and 20 photos should be 0, 2, 16, 18 and 22. Positions 0 and 16 should report the ad type, and 1, 15 and 17 the photo type. Clicking the rows at 15 and 17 should report indices 14 and 15, which shows that no photo is lost or doubled across the second ad. A photo without a small preview should still end up with the placeholder.

@@ -14,6 +14,17 @@
 
 class WallpaperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_AD = 1
+
+        // Each banner ad is followed by a run of up to this many photos.
+        const val PHOTOS_PER_AD = 15
+
+        // A full run: the banner ad itself plus its photos.
+        const val RUN_LENGTH = PHOTOS_PER_AD + 1
+    }
+
     //--- Data ---
     //-------------------------
     var photos: List<Photo> = mutableListOf()
@@ -29,15 +40,19 @@
 
     //--- METHODS ---
     //======================
-    // Each banner ad is inserted before a run of up to 15 photos.
-    override fun getItemCount() = photos.size + (photos.size + 14) / 15
+    // One banner ad is added for every started run of photos.
+    override fun getItemCount() = photos.size + (photos.size + PHOTOS_PER_AD - 1) / PHOTOS_PER_AD
 
-    // Every 16th position (starting at 0) shows a banner ad
-    override fun getItemViewType(position: Int): Int = if (position % 16 == 0) 1 else 0
+    // Every run (the first one starting at position 0) opens with its banner ad
+    override fun getItemViewType(position: Int): Int =
+        if (position % RUN_LENGTH == 0) VIEW_TYPE_AD else VIEW_TYPE_PHOTO
+
+    // The photo's index in the list leaves out the ad slots up to this position.
+    private fun photoIndexAt(position: Int): Int = position - position / RUN_LENGTH - 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_AD) {
             AdViewHolder(
                 AdView(parent.context).apply {
                     adSize = AdSize.LARGE_BANNER
@@ -52,30 +67,15 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Repeats the position rule from getItemViewType instead of checking the holder type; both
-        // must change together.
-        if (position % 16 == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             (holder.itemView as AdView).loadAd(AdConfig.adRequest)
         } else {
-            // The photo's index in the list leaves out the ad slots up to this position.
-            val index = position - position / 16 - 1
+            val index = photoIndexAt(position)
             val thumb = photos[index]
             // The item_wall_paper layout root must be an AppCompatImageView or this cast throws.
             val imageView = holder.itemView as AppCompatImageView
 
-            val url = thumb.variations["preview_small"]?.url
-            val placeholder = com.base.R.drawable.ic_image_placeholder
-            // With no small preview URL no request starts; a recycled view drops the image it last
-            // held and shows the placeholder.
-            if (!url.isNullOrBlank()) {
-                Glide.with(imageView)
-                    .load(url)
-                    .apply(RequestOptions().placeholder(placeholder))
-                    .into(imageView)
-            } else {
-                Glide.with(imageView).clear(imageView)
-                imageView.setImageResource(placeholder)
-            }
+            showPreview(imageView, thumb.variations["preview_small"]?.url)
 
             imageView.setOnClickListener {
                 // Passes the photo's index, without the ad slots, together with the full photo list.
@@ -84,4 +84,19 @@
         }
     }
 
+    // With no small preview URL no request starts; a recycled view drops the image it last
+    // held and shows the placeholder.
+    private fun showPreview(imageView: AppCompatImageView, url: String?) {
+        val placeholder = com.base.R.drawable.ic_image_placeholder
+        if (!url.isNullOrBlank()) {
+            Glide.with(imageView)
+                .load(url)
+                .apply(RequestOptions().placeholder(placeholder))
+                .into(imageView)
+        } else {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(placeholder)
+        }
+    }
+
 }
